Every beacon car shows an identical light, because its speed and ray length are hard-coded where the light is built. Code that spawns these cars needs to be able to choose both values for each car, either before the light exists or while the car is on screen. That way several cars can look different from one another. Cars that choose nothing must keep today's speed and ray length.

When createDob builds the BeaconLight, it calls setRayLength with the literal 106.66667f and sets speed to the literal 10f. The light is then stored in beaconLight, which is a private lateinit property. A caller therefore cannot influence either value before the light is built, and cannot reach the light afterwards. The spawning code in CarsPart constructs BeaconPart with no arguments, so each car it creates gets the same two numbers.

I will add two public properties, beaconSpeed and beaconRayLength, whose defaults are the current literals, moved into named constants in the companion object, which is empty today. createDob then reads the properties instead of the literals. Constructor parameters with defaults would also keep BeaconPart() compiling, but they would fix the values for the life of the part. Making beaconLight public would allow later changes, but a caller would then have to wait until the light exists and would gain access to everything else on it. Properties cover both moments and expose only these two settings.

The setters have to cope with a light that is not built yet. Each one stores the value first and touches beaconLight only if isInitialized is true, so configuring a fresh part does not throw an UninitializedPropertyAccessException. For the ray length, the setter also calls update() on an existing light, because I cannot assume that setRayLength refreshes what is drawn; an extra refresh costs little. The ray length is passed on unscaled, as it is now, since setRayScale already receives getScaleFactor() separately.

If a caller sets beaconSpeed to 4f before createDob runs, the new light gets 4f, whereas today it gets 10f whatever the caller wants. If beaconRayLength is set to 160f once the light exists, that light receives setRayLength(160f) followed by update(), and any light built later by the same part also starts at 160f. A part on which neither property is set still passes 106.66667f and 10f, in the same order as before. The stored values stay with the part, so if CarsPart reuses a recycled part, it has to set them again when it wants the defaults back. A detached part may still hold its old light, so live changes are meant for an attached car, and the property comments say so. Whether BeaconLight tolerates calls after it has been disposed still has to be checked.

A test should pin down three cases: an untouched part gives its light the two defaults, values set before createDob reach the new light, and values set afterwards reach the existing light. It should also confirm that setting either property on a newly constructed part does not throw. I leave the range of values unchecked, because the present lines say nothing about what BeaconLight does with zero or negative numbers, and a limit chosen here would be a guess.

@@ -83,8 +83,8 @@
         actor.addChild(beaconLight)
         beaconLight.name = "beaconLight_mc"
         beaconLight.setRayScale(this.getScaleFactor())
-        beaconLight.setRayLength(106.66667f)
-        beaconLight.speed = 10f
+        beaconLight.setRayLength(this.beaconRayLength)
+        beaconLight.speed = this.beaconSpeed
         this.beaconLight = beaconLight
         // The y offset follows the scale factor, for example -14 × 2 = -28 at factor 2.
         beaconLight.y = -14f * this.getScaleFactor()
@@ -107,10 +107,36 @@
 
     private lateinit var beaconLight: BeaconLight
 
+    /**
+     * Speed of the beacon light. A value set before createDob is used for the new light, a value
+     * set while the car is attached goes to the existing light at once.
+     */
+    var beaconSpeed: Float = DEFAULT_BEACON_SPEED
+        set(value) {
+            field = value
+            if (this::beaconLight.isInitialized) {
+                this.beaconLight.speed = value
+            }
+        }
+
+    /**
+     * Ray length of the beacon light, before the scale factor. It can be set at the same moments
+     * as beaconSpeed.
+     */
+    var beaconRayLength: Float = DEFAULT_BEACON_RAY_LENGTH
+        set(value) {
+            field = value
+            if (this::beaconLight.isInitialized) {
+                this.beaconLight.setRayLength(value)
+                this.beaconLight.update()
+            }
+        }
+
     private var tween: MotionTween? = null
 
     companion object {
-
+        private const val DEFAULT_BEACON_SPEED = 10f
+        private const val DEFAULT_BEACON_RAY_LENGTH = 106.66667f
     }
 
     private val tickListener: ObjectEventListener<Long> = object : ObjectEventListener<Long> {
